The card and report tests can only read a PDF printout as one string with every page glued together. A test can therefore check that a name appears somewhere in the printout, but not on which page it lands or how many pages the printout has. Two pages that meet end to start can even produce a false match across the break. We want the test base to offer the printout page by page, and to report the page on which a piece of text first appears. The existing whole-text check must keep returning exactly what it returns today.

Today `tekstPdf` fetches the URL through `mockMvc` with the team attached, and opens the bytes with `PdfReader`. It loops from page 1 to `getNumberOfPages()` and appends each page's extracted text to one `StringBuilder`, with nothing in between. Every test that looks inside a printout gets only that single string. The card tests use it as `tekstPdf(...).contains("Syn" + U)` and similar checks for the B, C and D cards.

That string is enough to prove a value was printed. It is not enough to pin down the layout of a multi-page form. For a form like card A, a printout that suddenly spills onto an extra page, or moves section 17 to another page, is exactly the kind of regression a printout test should catch. The page boundaries are thrown away at the point of extraction, so no test can recover them from the result.

Gluing pages with no separator also means the end of one page and the start of the next form one run of characters. Suppose a two-page document has page texts "…Syn" and "123…". Then `tekstPdf` returns "…Syn123…", and a check for "Syn123" passes although no page contains it.

The fix belongs here, in the shared base, because this is the one place that knows how a printout is turned into text. I want the per-page texts to be the primary result. I will add a method that returns them as a list in page order, with element 0 holding page 1. It does the same fetch and the same `PdfReader` / `PdfTextExtractor` loop the current method does, one extractor per page as now. Keeping the extraction identical keeps the page texts identical to what the old loop appended.

`tekstPdf` then becomes `String.join("", stronyPdf(url))`. Joining with an empty separator in page order yields the same characters the `StringBuilder` produced. For the hypothetical two-page document above, both the old and new lines return "…Syn123…". For a one-page card A printout, both return just that page's text. The card tests' `contains` checks therefore get exactly what they get today. I considered putting a newline between pages in `tekstPdf`, which would remove the false cross-page match. But that changes a result existing callers rely on, so I leave `tekstPdf` as it is and only correct its comment to say the pages are joined with nothing between them.

On top of the list I add a helper that takes a URL and a text fragment. It returns the 1-based number of the first page whose own text contains the fragment, or 0 if no single page does. Returning 0 rather than throwing keeps it usable in both directions: a test can assert a page number, or assert that something is absent with `assertEquals(0, ...)`. The 0 also covers the straddling case. "Syn123" in the example gives 0 from the new helper while `tekstPdf` still finds it, and the comment states this. "Syn" gives 1 and "123" gives 2. The page count needs no method of its own, since the list's `size()` already gives it.

The list is wrapped with `Collections.unmodifiableList`, so a test cannot accidentally alter what another assertion reads in the same method. Each call fetches the URL again, just as `tekstPdf` does now. I keep it that way instead of caching, because the printout is generated from the current database state and a test may change that state between calls.

The edge cases are few. A document with zero pages gives an empty list. `tekstPdf` then returns "", as the old loop did when the bound was never met, and the helper returns 0. A response that is not a PDF fails inside `PdfReader` in the new method exactly where it failed before. I do not close the reader or change error handling, since the current method does neither and nothing in this task calls for it.

The changes needed are imports for `ArrayList`, `Collections` and `List` from `java.util`. The class comment also needs updating so it says the PDF text is available whole or page by page. A test using this should pin down that card A's printout has a definite page count via `stronyPdf(...).size()`. It should also pin down that the family member's name sits on the page `stronaPdf` reports rather than merely somewhere in the document. The existing `tekstPdf` assertions stay as a check that the joined behaviour is unchanged.

@@ -7,6 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -17,7 +20,7 @@
 
 /**
  * Shared steps of the card and report tests: persons made through the registers' forms, the card
- * forms' fields as they are posted, the card file read back, the text of a PDF.
+ * forms' fields as they are posted, the card file read back, the text of a PDF, whole or page by page.
  */
 abstract class BazaKart extends BazaRejestrow {
 
@@ -61,14 +64,33 @@
         return new String(Files.readAllBytes(bean(Sciezki.class).katalogKartPath().resolve(plik)), StandardCharsets.UTF_8);
     }
 
-    /** The text of all pages of a PDF response. */
+    /** The text of all pages of a PDF response, joined in page order with nothing between them. */
     protected String tekstPdf(String url) throws Exception {
+        return String.join("", stronyPdf(url));
+    }
+
+    /** The text of each page of a PDF response, in page order; element 0 holds page 1. */
+    protected List<String> stronyPdf(String url) throws Exception {
         byte[] pdf = mockMvc.perform(zZespolem(get(url))).andReturn().getResponse().getContentAsByteArray();
         PdfReader czytnik = new PdfReader(pdf);
-        StringBuilder tekst = new StringBuilder();
+        List<String> strony = new ArrayList<>();
         for (int i = 1; i <= czytnik.getNumberOfPages(); i++) {
-            tekst.append(new PdfTextExtractor(czytnik).getTextFromPage(i));
+            strony.add(new PdfTextExtractor(czytnik).getTextFromPage(i));
         }
-        return tekst.toString();
+        return Collections.unmodifiableList(strony);
+    }
+
+    /**
+     * The number (counted from 1) of the first page of a PDF response whose own text contains the
+     * fragment, or 0 if no single page does, also when the fragment only runs across a page break.
+     */
+    protected int stronaPdf(String url, String fragment) throws Exception {
+        List<String> strony = stronyPdf(url);
+        for (int i = 0; i < strony.size(); i++) {
+            if (strony.get(i).contains(fragment)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
